When a record fails to decode, the parser only hands a bare status code back to the caller and logs nothing except the text of an I/O exception. Nobody can tell from the log whether the opening check, a token read, an unexpected token or a nested cred or meta parse failed, or which token was involved. A count or flags value that is not a number throws with no hint of which field held it. Failures should leave a log line that names the step, token and status, while return values and exceptions stay the same.

Today `parse` has several ways to give up, and almost all of them are silent. The opening `readBits(31)` can return a non-zero status that goes straight back. `checkEmptyElement` can return something other than 0 or 8, which falls through to the final `return ret`. Inside the token loop the `default` case turns any unknown token into status 2. Nested `cred.parse` and `meta.parse` can return a non-zero status. The `default` case and the nested parses leave through the shared `if (ret != 0) return ret` after the switch. The caller in the SyncML parser only stores that integer as `err`, so in the field a failed record becomes a number with no context.

The one place that does log is the `IOException` handler around `readToken`, and it prints only `e.toString()`. A reader of the log cannot tell that this class produced the line. The loop then sets `nToken` to -1, which reaches `default` and becomes status 2, and nothing says so.

The numeric fields have a separate gap. For tokens 11 and 21 the code calls `Integer.parseInt(p.stringValue)` directly. A malformed value throws `NumberFormatException`, which escapes `parse`. The exception message holds the bad string but not the token, so it is unclear whether `count` or `flags` was being filled.

My plan keeps every status and every exception as it is and only adds log lines at the points where the method decides to fail. A small private `logFailure(step, status)` helper writes one line through the same `FotaLog.logger.printLine` the file already uses, with a fixed prefix naming the class. It is called before the early return after `readBits(31)`, before the final `return ret` that covers a failed `checkEmptyElement`, and in the shared post-switch check. In that last place the step is the current token, so a nested cred failure shows as token 14 and a meta failure as token 26. One call in the shared check covers every case in the switch, so I do not need separate logging in the cred and meta branches.

For the `default` case I also log "unexpected token N" before setting status 2. The generic failure line that follows gives the status as well. I accept two lines for this case on purpose, because the first one names the cause, and that is the most common thing someone reading a trace wants. The `IOException` message gains the same class prefix and says that `readToken` failed. Together with the -1 token in the following lines, that makes the chain of events readable.

For the number parsing I considered catching the exception and returning a status. That would change what callers get today, and the task says exceptions must stay. So a `parseDecimal(p, token)` helper parses `p.stringValue`, and on `NumberFormatException` it logs the token and the quoted value and then rethrows the same exception object. Both cases 11 and 21 use it, and the comment above case 11 is reworded because parse still lets the exception through, but now only after it has been logged. The helper reads `p.stringValue` exactly as the inline call did, so it returns the same value in every case where parsing succeeds. The method javadoc also gains a sentence saying that failures are logged before they are returned.

Take a stream where token 7 appears inside the element. Today the loop hits `default`, sets `ret` to 2, and returns 2 with nothing logged. With the new lines the method still returns 2, and the log shows "WbxmlComplexRecord: unexpected token 7" followed by "WbxmlComplexRecord: parse failed at token 7 with status 2". Now take token 11 carrying the string "12a". Today `Integer.parseInt` throws a `NumberFormatException` for input string "12a" and the log stays empty. Afterwards the same exception is thrown, and before that the log holds "WbxmlComplexRecord: token 11 value "12a" is not a decimal integer".

Some edge cases need thought. If `readString` itself returns non-zero, the existing code still parses whatever `stringValue` holds before checking `ret`. I leave that order alone. If the parse throws, the log line shows the stale value, which is still a helpful clue. A null `stringValue` makes `parseInt` throw `NumberFormatException`. The concatenation in the log prints "null" without failing, so the rethrow still happens. The empty-element status 8 is a success, so it is not logged. A successful parse logs nothing, so normal traffic adds no noise. The case-0 branch returns `ret` only when it is non-zero, and `ret` is 0 whenever that case is reached, so I leave it without a log.

No signature, public field or return value changes. The SyncML caller keeps getting the same integer for every input, and the same exception type and message for a malformed number. The helpers are private and static, so no other class can come to depend on them.

A test should feed a reader whose token stream contains an unknown token and check that the result is still 2 and that the logger received a line naming that token. A second case should give token 21 a non-numeric string and check that `NumberFormatException` still propagates and that the logged line names token 21 and the value. A third should make `readBits` return a non-zero status and check that the same status comes back along with a "readBits(31)" log line.

@@ -20,11 +20,13 @@
 
     /**
      * Returns 0 on success, or else the first non-zero status from the reader or a nested parse;
-     * an unknown token gives 2.
+     * an unknown token gives 2. Every failure is written to the log, with the step or token that
+     * caused it, before the status is returned.
      */
     public int parse(WbxmlReader p) {
         int ret = p.readBits(31);
         if (ret != 0) {
+            logFailure("readBits(31)", ret);
             return ret;
         }
         ret = p.checkEmptyElement();
@@ -40,7 +42,7 @@
                 try {
                     nToken = p.readToken();
                 } catch (IOException e) {
-                    FotaLog.logger.printLine(e.toString());
+                    FotaLog.logger.printLine("WbxmlComplexRecord: readToken failed: " + e.toString());
                     nToken = -1;
                 }
                 if (nToken == 1) {
@@ -61,8 +63,9 @@
                     case 11:
                         ret = p.readString(nToken);
                         // A value that is not a decimal integer makes parseInt throw
-                        // NumberFormatException, which parse does not catch.
-                        this.count = Integer.parseInt(p.stringValue);
+                        // NumberFormatException; parseDecimal logs the token and value, then
+                        // rethrows it, and parse does not catch it.
+                        this.count = parseDecimal(p, nToken);
                         break;
                     case 14:
                         this.cred = new WbxmlNodeParser();
@@ -76,7 +79,7 @@
                         break;
                     case 21:
                         ret = p.readString(nToken);
-                        this.flags = Integer.parseInt(p.stringValue);
+                        this.flags = parseDecimal(p, nToken);
                         break;
                     case 26:
                         this.meta = new ManifestEntry();
@@ -89,10 +92,12 @@
                         this.mode = p.readInt(nToken);
                         break;
                     default:
+                        FotaLog.logger.printLine("WbxmlComplexRecord: unexpected token " + nToken);
                         ret = 2;
                         break;
                 }
                 if (ret != 0) {
+                    logFailure("token " + nToken, ret);
                     return ret;
                 }
             }
@@ -100,6 +105,28 @@
             p.readByte();
             return 0;
         }
+        logFailure("checkEmptyElement", ret);
         return ret;
     }
+
+    /**
+     * Writes one log line naming the step of parse that failed and the status it returns.
+     */
+    private static void logFailure(String step, int status) {
+        FotaLog.logger.printLine("WbxmlComplexRecord: parse failed at " + step + " with status " + status);
+    }
+
+    /**
+     * Parses the reader's current string value as a decimal integer. A malformed value is logged
+     * with the token that carried it, and the NumberFormatException is rethrown unchanged.
+     */
+    private static int parseDecimal(WbxmlReader p, int token) {
+        try {
+            return Integer.parseInt(p.stringValue);
+        } catch (NumberFormatException e) {
+            FotaLog.logger.printLine("WbxmlComplexRecord: token " + token + " value \"" + p.stringValue
+                    + "\" is not a decimal integer");
+            throw e;
+        }
+    }
 }
